The Qiyi client test repeats the same scaffolding in several tests. The main looper is run by the same long expression in four places. The refused-signature test spells out its own disconnect, idle and clear sequence before reconnecting. Two tests fetch the first 琅琊榜 hit by hand, and only one of them checks that the search answered 0. The connection listener is rebuilt on every connect. The tests should read as their scenarios, with this scaffolding written once. The search that feeds the dead-binder check should be verified to have succeeded, so a failure there is reported as a search problem.

This test class drives a process-wide client, so every test leans on a small amount of shared scaffolding: connecting with a signature, running the main looper so binder and broadcast callbacks arrive, and fetching a media item to play. Today that scaffolding is written out inline wherever it is needed, and the copies have started to drift apart.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `connect`, once in the refused-signature test between its disconnect and its clear, and twice in the favourites test, once before each comparison of `changes`. Every copy exists for the same reason: callbacks are posted to the main looper and must run before the test asserts. The explanation for that lives in a comment inside `connect`, and the favourites test repeats it in its own words. I want one private `idleMainLooper()` that carries that explanation once. Each call site then says what it means rather than how Robolectric is reached.

The refused-signature test has a second, larger repetition. To compare only the callbacks of its own connection, it calls `client.disconnect()`, idles, clears `calls`, and only then calls `connect("unknown")`. That four-step dance is the general recipe for switching signature mid-test, and it is easy to get wrong. If the idle is dropped, the disconnect's callbacks could land after the clear and pollute the list. I plan to fold it into `reconnect(String signature)`, with a short comment saying why the looper runs before the clear. The test body then becomes `reconnect("unknown")` followed by its assertions. Those still expect exactly `connected` and `error` plus `CODE_REFUSED`, so nothing about what is checked changes.

The listener is the third piece. `connect` builds a fresh anonymous `ConnectionListener` on every call, and each one writes into the same `calls` list. Nothing depends on the listener being a new object each time. Its four methods only append strings to the shared list, so a single `recorder` field, built once next to `calls`, does the same job. The javadoc on `calls` currently says it is filled by "the listener that connect installs". I will reword it to name the field. `connect` then shrinks to initialize, set the listener, connect, idle, which reads as the sequence it is.

The last repetition is the 琅琊榜 lookup. `searchesPageByPageAndPlays` calls `client.getSearchMediaList("琅琊榜", -1, 10)`, takes `data.get(0)` and asserts `found.code` is 0. `commandChainsAndResultCodes` makes the identical call but goes straight to `.data.get(0)` with no check on the code. The comment there claims the search "itself is served normally" and is relied on by the later dead-binder assertion, yet the test never verifies that claim. If the search ever answered a non-zero code with an empty list, the test would die with an index exception instead of a clear assertion failure. A `firstHit(String query)` helper that asserts code 0 before returning the first element removes the duplication and also closes that gap. This is the one place where the change adds a check rather than only moving one, and it only makes the test stricter.

I considered going further and wrapping `parseResultCode(executeCommands(...))` in a helper, since that pair appears three times in the command-chain test. I am leaving it alone. The first call passes a single `Bundle` and the other two pass `null` followed by command bundles, so `executeCommands` probably takes a leading bundle plus varargs. I would rather not guess at its exact signature to save a few characters. Those three lines also read clearly as they stand, each with its own expected code.

For the order of checks in the search test: today the album is taken from `found.data.get(0)` before `assertEquals(0, found.code)` runs. With the helper, the code is asserted first and the element is taken afterwards. For the normal case, searching 琅琊榜 answers code 0 with the album first. Both versions then go on to check type 2, the title "琅琊榜 全54集", `playMedia` returning 0 and the played name "琅琊榜". For a broken backend returning code 3 and no data, the present lines throw an index exception, while the new lines fail on the code assertion with expected 0 and actual 3. That is the more useful message.

In the command-chain test the album is still fetched before `CommandExecutor.getInstance().setRemote(...)` installs the throwing binder, so the search runs against the real remote as before. The later expectations are unchanged: 8 from `playMedia` on the dead binder, then 3 after `client.disconnect()`. The comment above the fetch stays true and is now backed by an assertion.

Field initialisation order needs a moment's thought. `recorder` is declared after `calls`, and its methods only touch `calls` when a callback fires. That happens during `connect` in `setUp`, long after construction, so there is no risk of reaching a null list. The listener is still installed on every `connect`, including the one inside `reconnect`. The client therefore keeps reporting into the same list across reconnects, exactly as the fresh listeners did.

The helpers stay private to the test class. `Looper` and `shadowOf` remain imported because `idleMainLooper` and the started-activity checks still use them. `Result` is in the same package as the test and is already referenced without an import. No import needs to change, and no production code is touched.

The favourites test keeps both of its looper runs, now as `idleMainLooper()`. The first still comes right after the delete and the anonymous clear, before the two-entry comparison. The second still comes after `clearFavorite` following `stop`, before asserting that `changes` holds 2 entries. I keep the existing comment that explains why the first run is needed, because it states the test's own reasoning about broadcasts rather than the mechanics of idling.

After this, each test body is mostly its scenario: which signature, which search, which commands, and which codes come back. The plumbing sits in four small methods with one explanation each. Every assertion that exists today is still present with the same expected values, and the command-chain test gains a check on its search code.

@@ -45,10 +45,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final QiyiClient client = QiyiClient.instance();
     /**
-     * Filled by the listener that connect installs: each entry names one callback, with the code
+     * Filled by recorder, which connect installs: each entry names one callback, with the code
      * appended for errors.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Records every connection callback into calls; one instance serves every connect. */
+    private final ConnectionListener recorder = new ConnectionListener() {
+        @Override
+        public void onConnected() {
+            calls.add("connected");
+        }
+
+        @Override
+        public void onAuthSuccess() {
+            calls.add("auth");
+        }
+
+        @Override
+        public void onDisconnected() {
+            calls.add("disconnected");
+        }
+
+        @Override
+        public void onError(int code) {
+            calls.add("error " + code);
+        }
+    };
     private TvVideoService tvApp;
 
     @Before
@@ -72,41 +94,43 @@
      */
     private void connect(String signature) {
         client.initialize(app, signature, app.getString(R.string.config_qiyiPackageName));
-        client.setListener(new ConnectionListener() {
-            @Override
-            public void onConnected() {
-                calls.add("connected");
-            }
-
-            @Override
-            public void onAuthSuccess() {
-                calls.add("auth");
-            }
-
-            @Override
-            public void onDisconnected() {
-                calls.add("disconnected");
-            }
-
-            @Override
-            public void onError(int code) {
-                calls.add("error " + code);
-            }
-        });
+        client.setListener(recorder);
         client.connect();
-        // Binding and the auth exchange reach the listener through the main looper, so running it
-        // here completes calls before the caller asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Drops the current connection and connects again with the given signature. The main looper
+     * is run after the disconnect so its callbacks land before calls is cleared, which leaves only
+     * the new connection's entries.
+     */
+    private void reconnect(String signature) {
+        client.disconnect();
+        idleMainLooper();
+        calls.clear();
+        connect(signature);
+    }
+
+    /**
+     * Binding, the auth exchange and favourite broadcasts reach their listeners through the main
+     * looper, so running it completes them before the caller asserts.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches for the query and returns the first hit, after checking the search answered 0. */
+    private Media firstHit(String query) {
+        Result<List<Media>> found = client.getSearchMediaList(query, -1, 10);
+        assertEquals(0, found.code);
+        return found.data.get(0);
+    }
+
     @Test
     public void refusedSignatureKeepsCommandsFromTheApp() {
-        // Undoes the setUp connection and, after idling, drops its "connected" and "auth" entries,
-        // so only the second connection's callbacks are compared.
-        client.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-        calls.clear();
-        connect("unknown");
+        // reconnect drops the setUp connection's "connected" and "auth" entries, so only the second
+        // connection's callbacks are compared.
+        reconnect("unknown");
         assertEquals(Arrays.asList("connected", "error " + TvVideoService.CODE_REFUSED), calls);
         assertFalse(client.isAuthSuccess());
         // With auth refused, the search is not served and the client answers code 3.
@@ -120,9 +144,7 @@
         assertEquals(9, client.getSearchMediaList("", 2, 100).data.size());
         assertEquals(Arrays.asList("复仇者联盟", "复仇者联盟2：奥创纪元"), client.getSearchSuggestion("复仇者").data);
 
-        Result<List<Media>> found = client.getSearchMediaList("琅琊榜", -1, 10);
-        Media album = found.data.get(0);
-        assertEquals(0, found.code);
+        Media album = firstHit("琅琊榜");
         assertEquals(2, album.getType());
         assertEquals("琅琊榜 全54集", album.getTitle());
         // Playing the album hands the video app the bare name, without the episode suffix that the
@@ -158,14 +180,14 @@
         assertEquals(0, favorites.clearAnonymousFavorite());
         // Change broadcasts arrive through the main looper, so it is run before the list is
         // compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(TvVideoService.FAVORITE_DELETED + " 琅琊榜", TvVideoService.FAVORITE_CLEARED + " -"), changes);
 
         // After stop the listener gets no more broadcasts: the clear below still succeeds, but
         // changes keeps only the two earlier entries.
         favorites.stop();
         assertEquals(0, favorites.clearFavorite());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, changes.size());
         // clearFavorite leaves no favourites at all.
         assertEquals(0, favorites.getFavoriteList(30).data.size());
@@ -192,7 +214,7 @@
         assertEquals(10101, shadowOf(app).getNextStartedActivity().getIntExtra("page", 0));
 
         // Fetched before the remote is replaced below, so the search itself is served normally.
-        Media album = client.getSearchMediaList("琅琊榜", -1, 10).data.get(0);
+        Media album = firstHit("琅琊榜");
         // Every transaction on this binder throws DeadObjectException, so playMedia meets a dead
         // remote and answers 8.
         CommandExecutor.getInstance().setRemote(new Binder() {
